When a comment row is reused for another comment, its avatar view keeps showing the previous commenter's picture until the new one arrives. If the new avatar fails to load, or the comment has no avatar, the wrong face stays on the row for good. Screens using this list should be able to supply a default avatar. It should appear while a row's avatar loads, when a reused row drops its old picture, and when loading fails, with an optional separate image for failures. Screens that supply nothing should behave exactly as they do today.

Today each bind of a row first calls Glide.clear on the holder's stored avatarTarget, if there is one, and then starts a new load into a fresh SimpleTarget. That target only overrides onResourceReady, which puts the loaded GlideDrawable on the CircleImageView by hand. Nothing else ever touches the avatar view, so the view only changes when a load succeeds.

That is where the weakness comes from. Glide.clear stops the old request, so a stale result cannot land on the row. It does not reset the picture, though, because the target's clear and start callbacks are the inherited ones, and those do nothing to the view. The row keeps the old bitmap until the new load finishes. If the new load never finishes, because the URL is bad, the network fails or the comment's avator field is empty, the previous commenter's avatar stays next to the new commenter's name. In a list of comments that looks like a wrong attribution, not just a slow image.

The fix rests on this file's own job: a comment row should never show someone else's face. I want the caller to be able to name a drawable resource that stands in for an avatar, plus an optional second one for failures. The adapter already owns the target, so it is the natural place to apply them. Both callers build the adapter with a Context and then call setModel. They stay untouched, so the new options have to be opt-in setters next to setOnLikeClick, with 0 meaning "not set".

One alternative the code suggests is to call setImageResource or setImageDrawable(null) on holder.imageView right before the new load. That would reset the picture, but it runs even when the avatar is already in Glide's memory cache. It also leaves failures unhandled, and it duplicates what Glide already offers. The cleaner route is the request builder's placeholder and error options. When the target is not an ImageView, Glide hands those drawables to the target's onLoadStarted, onLoadFailed and onLoadCleared callbacks. So I override those three on the anonymous SimpleTarget and set whatever drawable arrives on the CircleImageView, the same way onResourceReady already does.

The key requirement is that nothing changes for callers that set nothing. With both fields at 0, the chain calls placeholder(0) and error(0). Glide only resolves a resource id when it is positive, so the drawables passed to the callbacks are null. Each new callback sets a drawable only when it is non-null. A null means the view is left alone, which is exactly the current behaviour: the old picture stays until onResourceReady replaces it. I prefer this to branching around the builder calls. It keeps a single request chain and avoids naming the builder's generic type, which depends on the type of avator that I would rather not assume.

The error fallback is a small decision. A caller that sets only the placeholder most likely wants that same image when a load fails, not the stale avatar. So the error resource used for a bind is avatarErrorRes when it is non-zero and avatarPlaceholderRes otherwise. That is computed once per bind as a local, errorRes. A caller that wants different images for loading and failure sets both.

Clearing a recycled row is the case that motivated this, so I check it closely. Glide.clear on the old target hands the old request's placeholder to onLoadCleared. If a placeholder was configured when that row was last bound, the stale avatar is swapped for the default right away. Then the new request starts. If its avatar is in the memory cache, Glide probably completes it synchronously inside begin and skips onLoadStarted, so the real avatar replaces the placeholder within the same bind and nothing visibly flickers. Otherwise onLoadStarted keeps the placeholder on screen until the load succeeds or fails.

In-place redraws go through notifyDataSetChanged(ListView, int), which calls getView with the visible child as convertView. Those pass through the same path. After a like, the row's avatar is usually cached already, so the clear-then-reload sequence should resolve in one pass, as argued above. A row that failed before simply fails again and shows the error image again, which is consistent.

A comment with no avatar at all is the other common case. Glide treats a null model as an immediate failure and calls onLoadFailed with the error drawable, or with nothing if none is configured. With the new options set, such a row shows the default avatar instead of inheriting one. With nothing set, it keeps today's behaviour.

Timing of the setters matters a little. They only store the resource ids. Rows read the ids when they are bound, so rows bound after the call use the new images, while rows already on screen keep theirs until they rebind. I considered having the setters call notifyDataSetChanged. But setModel's documentation warns that getCount reads model.goodDetail with no null check, and callers may well configure the adapter before they set a model. Triggering a redraw from a setter could then hit that null. So the setters leave redrawing to the caller, and their Javadoc says so.

Here is a concrete example. A row first shows comment A, whose avatar loaded, and is then reused for comment B, whose avatar URL fails. Today the row ends up with B's name and text next to A's picture, indefinitely. With setAvatarPlaceholder given a default avatar resource and no error resource, the same sequence goes like this: clearing shows the default, loading keeps it, and the failure shows it again because errorRes falls back to the placeholder. B's row never shows A's face. With neither setter called, placeholder(0) and error(0) give null drawables, every new callback skips them, and the row behaves as it does now.

Beyond getView, a few comments need to stay true. The file's header should mention the optional default avatar and what happens without one. The explanation next to Glide.clear should mention that clearing now also shows the placeholder. The ViewHolder note about avatarTarget should say that its callbacks now draw the placeholder and error images as well. The new code needs an import for android.graphics.drawable.Drawable, because the three callback signatures take one. Nothing about likes, stars, counts or the redraw method changes.

A test for this should pin four things. With no resources set, a failed load leaves the previous drawable on the view. With a placeholder set, both clearing a recycled row and starting a load put that placeholder on the view. With only a placeholder set, a failure shows the placeholder. With both set, a failure shows the error image while loading shows the placeholder. A Robolectric-style test driving getView with a reused convertView, and Glide stubbed to fail, would cover these cases without a network.

@@ -3,11 +3,14 @@
  * name, time, text, like count, like icon and star score. setModel swaps the model and redraws
  * every row. notifyDataSetChanged(ListView, int) redraws one visible row in place, such as after
  * its like status changes. Like taps go out through OnLikeClick with the comment's geval_id and
- * row position, and only for comments whose status is 0.
+ * row position, and only for comments whose status is 0. An optional default avatar can be set
+ * for rows whose avatar is still loading, failed to load, or is being dropped by a recycled row;
+ * without one, a row keeps whatever avatar it showed until a new one arrives.
  */
 package com.garvora.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,36 @@
      * Optional; while it is null, like taps do nothing.
      */
     private OnLikeClick onLikeClick;
+    /**
+     * Drawable resource shown on the avatar while it loads and when a recycled row drops its old
+     * avatar; 0, the default, leaves the avatar view as it is.
+     */
+    private int avatarPlaceholderRes;
+    /**
+     * Drawable resource shown when the avatar fails to load; 0, the default, falls back to
+     * avatarPlaceholderRes.
+     */
+    private int avatarErrorRes;
 
     public void setOnLikeClick(OnLikeClick onLikeClick) {
         this.onLikeClick = onLikeClick;
+    }
+
+    /**
+     * Sets the avatar shown while a row's avatar loads and when a recycled row drops the avatar
+     * of its old comment. Pass 0 to turn it off. Only rows bound after this call use it, so call
+     * it before setModel or redraw the list yourself.
+     */
+    public void setAvatarPlaceholder(int placeholderRes) {
+        this.avatarPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the avatar shown when a row's avatar fails to load or the comment has none. Pass 0 to
+     * use the placeholder avatar instead. Only rows bound after this call use it.
+     */
+    public void setAvatarError(int errorRes) {
+        this.avatarErrorRes = errorRes;
     }
 
     public NewDetailAdapter(Context context) {
@@ -88,14 +118,41 @@
         // An effectively final copy, so the anonymous Glide target can reach the holder.
         ViewHolder finalHolder = holder;
         // A recycled row may still have an avatar load in flight for its old position; clearing it
-        // stops that result from landing on this row once the new load starts.
+        // stops that result from landing on this row once the new load starts. Clearing also hands
+        // the placeholder to onLoadCleared, so the old comment's avatar does not linger.
         if (holder.avatarTarget != null) {
             Glide.clear(holder.avatarTarget);
         }
-        // The target is kept in the holder so the next bind of this row can clear it. When the
-        // avatar is ready, its drawable is set by hand on the CircleImageView.
-        holder.avatarTarget = Glide.with(context).load(model.goodDetail.evaluates.get(position).avator).into
-                (new SimpleTarget<GlideDrawable>() {
+        // Without an error resource of its own, a failed load shows the placeholder instead.
+        int errorRes = avatarErrorRes != 0 ? avatarErrorRes : avatarPlaceholderRes;
+        // The target is kept in the holder so the next bind of this row can clear it. Every drawable
+        // Glide hands over is set by hand on the CircleImageView. A resource id of 0 reaches the
+        // callbacks as null, which is skipped so the view keeps what it already shows.
+        holder.avatarTarget = Glide.with(context).load(model.goodDetail.evaluates.get(position).avator)
+                .placeholder(avatarPlaceholderRes)
+                .error(errorRes)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            finalHolder.imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            finalHolder.imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        if (placeholder != null) {
+                            finalHolder.imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super
                             GlideDrawable>
@@ -143,7 +200,8 @@
     }
 
     /**
-     * Caches the row's child views; getView sets avatarTarget, not this constructor.
+     * Caches the row's child views; getView sets avatarTarget, not this constructor. The target's
+     * callbacks draw the loaded avatar as well as the placeholder and error avatars, when set.
      */
     class ViewHolder {
         CircleImageView imageView;
